Every time the user swipes between the summary and detail pages or taps a tab, the header tab labels look up their two colours from resources again and repaint both labels. That happens even if the wanted highlight is already on screen. Page switching is the most frequent interaction on this screen and should avoid this repeated work. The tab colours users see must not change.

Today `changeTabShow` is the only thing that runs on each page change. `onPageSelected` stores the position in `mCurTab` and calls it. Both branches make two `getResources().getColor(...)` calls, one for `com.pm360.libmup.R.color.white` and one for `R.color.task_top_font_half_transparent`, and then call `setTextColor` on `mTabSimple` and `mTabDetail`. These two colours never change while the activity is alive, so every lookup after the first repeats the same work. The method also has no record of which tab it last highlighted. It repaints even when the labels already show the right state, which can probably happen when a tab tap and the page change it triggers both report the same position.

I want the method to remember two things: which tab's colours are on screen, and the two resolved colour values. A new field `mShownTab` starts at -1 and holds the last applied tab. Two int fields hold the selected and unselected colours. They are resolved once, on the first call that actually paints, which is when `mShownTab` is still -1. They could instead be resolved in `initView`, but that would spread the change over a third place. Resolving on first use also keeps everything about tab colours inside `changeTabShow`. I use the -1 sentinel as the "not yet resolved" signal rather than a separate flag, so no extra flag is needed. I don't check the colour ints against 0, because a resolved colour can legitimately be 0.

Edge cases. A position other than `TAB_TASK` or `TAB_DETAIL` must still leave the colours untouched, as the current comment says. So the early return covers that case as well as the "already shown" case. It returns before the colours are resolved and before `mShownTab` changes, so a later valid call still resolves and paints. Because `mShownTab` starts at -1, the first valid selection always paints both labels. It does not rely on whatever colours the layout set. `onClick` sets `mCurTab` before `setCurrentItem`, and `onPageSelected` then writes the same position and calls `changeTabShow`. At that point `mShownTab` still holds the old tab, so the repaint happens. The comment inside `changeTabShow` needs updating to mention the skip. Nothing outside the method uses these fields.

Example with the current code. Swipe to the detail page, back to the summary, then to detail again. That gives three calls, six resource lookups and six `setTextColor` calls. With the new fields the same sequence gives three calls and two lookups in total, made on the first call. There are still six `setTextColor` calls, because every call changes tab. A second call for position 1 right after position 1 was applied returns at once and does no lookups or repaints. A call for position 2 returns without painting in both versions.

A test should pin down three things. Selecting position 1 then 0 ends with `mTabSimple` white and `mTabDetail` half-transparent. Selecting the same position twice leaves the colours unchanged. An out-of-range position followed by position 1 still paints the detail tab as selected.

@@ -110,6 +110,16 @@
      * Mirrors the ViewPager position and decides which tab label is drawn white in changeTabShow.
      */
     private int mCurTab = TAB_TASK;
+    /**
+     * Tab whose colours changeTabShow last applied; -1 until the first valid call, so the first
+     * page selection always paints both labels and resolves the two colours below.
+     */
+    private int mShownTab = -1;
+    /**
+     * Tab label colours, resolved from resources once and reused on every later page change.
+     */
+    private int mTabColorSelected;
+    private int mTabColorUnselected;
     private ViewPager mViewPagger = null;
 
     private ProgressDialog mLoadingDialog;
@@ -567,14 +577,23 @@
      * 改变tab的展示样式，当前页面的样式
      */
     private void changeTabShow() {
-        // Any position other than 0 or 1 leaves the colours unchanged.
+        // Any position other than 0 or 1 leaves the colours unchanged, and so does a position
+        // whose colours are already on screen.
+        if (mCurTab == mShownTab || (mCurTab != TAB_TASK && mCurTab != TAB_DETAIL)) {
+            return;
+        }
+        if (mShownTab == -1) {
+            mTabColorSelected = getResources().getColor(com.pm360.libmup.R.color.white);
+            mTabColorUnselected = getResources().getColor(R.color.task_top_font_half_transparent);
+        }
         if (mCurTab == TAB_TASK) {
-            mTabSimple.setTextColor(getResources().getColor(com.pm360.libmup.R.color.white));
-            mTabDetail.setTextColor(getResources().getColor(R.color.task_top_font_half_transparent));
-        } else if (mCurTab == TAB_DETAIL) {
-            mTabSimple.setTextColor(getResources().getColor(R.color.task_top_font_half_transparent));
-            mTabDetail.setTextColor(getResources().getColor(com.pm360.libmup.R.color.white));
-        }
+            mTabSimple.setTextColor(mTabColorSelected);
+            mTabDetail.setTextColor(mTabColorUnselected);
+        } else {
+            mTabSimple.setTextColor(mTabColorUnselected);
+            mTabDetail.setTextColor(mTabColorSelected);
+        }
+        mShownTab = mCurTab;
     }
 
     @Override
